The "conversation record" card shown for transfers between two groups always behaves as a link, even when the attach carries no origin session id. In that case the card still appears, and tapping it opens the H5 conversation page with `sessionId=0`, which has nothing to show. The card should open the original conversation only when there is a real session to open. Without one, it should still show its label but look and behave as not tappable. Rows that are recycled between the two cases must never keep a stale link.

Today the holder parses the row's attach string with fastjson and reads `originSessionId`, `targetGroupId` and `originGroupId` with `getIntValue`, so a missing key becomes 0. The card `llMessageList` is shown only when both group ids are positive and differ. In that branch the session id is written into the view's tag without being checked. After the if/else, a click listener is set on the card whatever branch ran, and it builds the H5 URL from `view.getTag()`.

The weak spot is that visibility depends only on the two group ids, while the link depends on the session id. Nothing connects the two. An attach that names both groups but lacks `originSessionId`, or carries a non-positive one, gives a visible card whose tag is 0 or below. A tap then opens the conversation page with that value, such as `&sessionId=0`, at the end of the URL. Users get a card that looks like a link and leads to an empty or broken page.

Take an attach of `{"targetGroupId":12,"originGroupId":7}`. At present the card is visible, the tag is the boxed integer 0, and a tap opens the URL ending `&sessionId=0`. After the change the card stays visible with the same label. Its tag is null and its alpha is 0.5. It has no click listener and is not clickable, so a tap does nothing. With `{"targetGroupId":12,"originGroupId":7,"originSessionId":345}` nothing changes for the user: the card is at full alpha, carries the tag 345, and a tap opens the same URL, ending `&sessionId=345`.

I decide "there is a session to open" by `originSessionId > 0`, the same positive-id rule the file already uses for the group ids. A zero from a missing key and a negative value from bad data both count as absent. I hold this in a local `canOpenOrigin` inside the visible branch, because the tag, the dimming and the listener all hang off that one fact.

I keep the card visible when the session id is missing instead of folding that case into the hidden branch. The label still tells the reader that the row came from another group's conversation, and the comment on the condition defines a plain forward by the group ids alone. Hiding the card would quietly change what counts as a plain forward. Dimming it keeps the information and drops only the promise of a link.

I also considered keeping the one unconditional listener and returning early inside `onClick` when the tag is not a positive integer. That alone leaves a card that looks tappable and then ignores the tap. It also still gives the hidden card a live listener, because `setOnClickListener` marks the view clickable. Instead, the listener setup moves into a small helper, `bindOriginClick`. When the card cannot open anything, the helper clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` on a view that is not yet clickable makes it clickable again, so the `setClickable(false)` has to come after it. When the card can open something, the helper sets a listener as today. Its `onClick` still reads the session id back from the tag, as the current comment says, and only continues when the tag is an `Integer` above zero. That guard is a second line of defence, not the main mechanism.

URL building moves into `openOriginConversation`, which takes the session id as an int. The string joins `BTR_IM.HOST`, the fixed `/h5/#/conversation?accId=` path, `Preferences.getUserAccount()`, `accToken`, `req_channel` and `sessionId` in exactly the same order and form as today. Appending an int gives the same text as appending the boxed tag, so the server-facing URL does not change for any row that opens today with a real id.

Recycling is the edge case most likely to go wrong. Both branches now reset everything they depend on. The hidden branch sets the tag to null and calls the helper with false, so a row that showed a linked card and is rebound as a plain forward loses both listener and tag. The visible branch always writes the tag, either the id or null, and always sets alpha to 1 or 0.5. That way a dimmed row that is reused for a linkable record becomes fully opaque again and regains its listener. The tag expression `canOpenOrigin ? originSessionId : null` has type `Integer`, and the null arm is never unboxed, so it cannot throw.

The rest of the file does not move. The date header and bottom-divider logic, the name and time line, the way the label is built from `fromInfo` and `originInfo`, and the `organizationType == 2` rule all stay as they are. Callers only register the class with the adapter through `addItemType` using the class object, and no constructor or public signature changes, so that registration keeps working.

Three comments become false and need mending. The header comment says the card links to the original conversation and that the tag carries the id to the click. It now also has to say that taps only work with a positive id and that a card without one is dimmed. The comment about fastjson's zero default mentions only the group id, and a missing session id now leads to a non-tappable card, so it should say that. The comment that says the listener is set even when the card is hidden becomes false outright and goes away. The new helpers get short comments, and the one on `bindOriginClick` explains the clickable ordering.

I use `View.setAlpha` rather than `setEnabled` for the visual cue. An alpha value has the same effect whatever drawables the card layout uses. Whether the layout's background or text colours respond to the enabled state is something I would still have to check in the item layout, and alpha does not depend on the answer.

A test should bind the holder for three attaches and check the card each time. The first has both group ids and `originSessionId` 345: the card is visible, clickable, alpha 1, tag 345, and a click starts `WebViewActivity` with a URL ending `&sessionId=345`. The second has both group ids and no session id: the card is visible, `hasOnClickListeners()` is false, `isClickable()` is false, alpha is 0.5 and the tag is null. The third has equal group ids: the card is gone and not clickable. A fourth case binds the same holder first with the linkable attach and then with the one without a session id, to show that no listener or tag survives the rebind.

@@ -3,8 +3,9 @@
  * the row's calendar day with its neighbours in the adapter's data list to decide whether to show
  * a day header and a bottom divider. It then parses the row's JSON attach string to decide whether
  * to show a card that links to the original conversation. The card's tag carries the origin
- * session id from bind to click. On click, that id becomes a query parameter of an H5 page opened
- * in WebViewActivity.
+ * session id from bind to click, and the card only reacts to taps when that id is positive; a card
+ * without one still shows its label but is dimmed and not clickable. On click, that id becomes a
+ * query parameter of an H5 page opened in WebViewActivity.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -70,7 +71,7 @@
         LinearLayout llMessageList = holder.getView(R.id.ll_message_list);
         TextView tvMessageContent = holder.getView(R.id.tv_message_content);
         // fastjson's getIntValue yields 0 for a missing key, so an absent group id falls into the
-        // hidden branch below.
+        // hidden branch below, and an absent session id leaves the card visible but not tappable.
         JSONObject jsonObject = JSON.parseObject(data.getAttach());
         int originSessionId = jsonObject.getIntValue("originSessionId");
         int targetGroupId = jsonObject.getIntValue("targetGroupId");
@@ -82,11 +83,17 @@
         if (targetGroupId <= 0 || originGroupId <= 0 || targetGroupId == originGroupId) {
             //普通转发，不显示会话记录
             llMessageList.setVisibility(View.GONE);
+            llMessageList.setTag(null);
+            bindOriginClick(holder, llMessageList, false);
         } else {
             llMessageList.setVisibility(View.VISIBLE);
+            // Only a positive session id names a conversation the H5 page can open. Without one the
+            // card still describes the transfer but does not act as a link.
+            boolean canOpenOrigin = originSessionId > 0;
             // Stored as the view's tag so the click handler reads back the session id of the row
-            // it is attached to.
-            llMessageList.setTag(originSessionId);
+            // it is attached to; cleared when there is nothing to open so recycled rows keep no
+            // stale id.
+            llMessageList.setTag(canOpenOrigin ? originSessionId : null);
             StringBuffer sb = new StringBuffer();
             if (fromInfo != null) {
                 sb.append("[");
@@ -112,15 +119,39 @@
             }
             sb.append("的会话记录");
             tvMessageContent.setText(sb.toString());
+            // A card without a session id stays readable but is dimmed so it does not look tappable.
+            llMessageList.setAlpha(canOpenOrigin ? 1f : 0.5f);
+            bindOriginClick(holder, llMessageList, canOpenOrigin);
         }
-        // The listener is set even when the card is hidden. The URL joins the current account,
-        // token, channel and the tag's session id.
-        llMessageList.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the card open the origin conversation only when it has a session to open. Clearing the
+     * listener marks the view clickable again, so clickability is switched off afterwards.
+     */
+    private void bindOriginClick(BaseViewHolder holder, View card, boolean canOpenOrigin) {
+        if (!canOpenOrigin) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startWebViewActivityWithURL(holder.getContext(), BTR_IM.HOST + "/h5/#/conversation?accId=" + Preferences.getUserAccount() + "&accToken=" + Preferences.getUserToken() + "&req_channel=" + BTR_IM.CHANNEL + "&sessionId=" + view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag <= 0) {
+                    return;
+                }
+                openOriginConversation(holder, (Integer) tag);
             }
         });
+    }
+
+    /**
+     * The URL joins the current account, token, channel and the origin session id.
+     */
+    private void openOriginConversation(BaseViewHolder holder, int sessionId) {
+        WebViewActivity.startWebViewActivityWithURL(holder.getContext(), BTR_IM.HOST + "/h5/#/conversation?accId=" + Preferences.getUserAccount() + "&accToken=" + Preferences.getUserToken() + "&req_channel=" + BTR_IM.CHANNEL + "&sessionId=" + sessionId);
     }
 
     private String millis2String(long millis, String format) {
